The home tutorial card spells out each of its children by hand in one long method. Title and body repeat the same long list of text arguments, and the captured flags are split with bare shifts and masks at every call, so a styling change has to be made twice and a wrong mask is easy to miss. Restructure the card content so that the order of children and gaps reads at a glance, shared text handling lives in one place, and the flag layout is named. What is drawn, the callbacks and the flag values children receive must stay exactly as they are.

The method that draws this card does several jobs at once. After the node's modifier is attached, it prepares a modifier, style and color for the title, calls the text function, emits a gap, repeats that for the body, and then goes on to two buttons whose arguments are assembled inline. Nothing in it is wrong, but the order of the children, which is what a reader mostly wants to know, is buried under argument preparation.

The clearest cost is the duplicated text call. Title and body both pass through l8_2.b with twenty-one positional arguments, most of them zeros, nulls and a false. Only the string, the style and the flag value differ. The modifier comes from the same g_2.m call and the color from the same field of LocalColors. The comment above the title color even promises that one value recolours both texts, yet that promise rests on two separate lines staying in step.

The second cost is the flag arithmetic. The title uses flags & 0xe | 0x30, the body shifts right by 3 first, the main button shifts by 6 and adds a second term for its label, and the dismiss button shifts by 9. Read together, these describe an orderly layout: three bits per captured value, starting at bit 1, in the order title, body, button label, onButton, onDismiss. Today that layout has to be worked out from four expressions spread over the method.

I want the layout stated once, beside the fields, so each shift becomes a named constant and so do the masks and fixed bits. The comment on the flags field can then say which bits belong to which value, and the call sites say which value they want instead of how many positions to move. A future change to the captured values then has one obvious place to start.

For the texts I want a single method that takes the string, the style, the already split flag value and the composer. It builds the modifier, reads the color and makes the one long call. For the buttons I want one method each. I considered a shared button method and decided against it: the two call different functions in ButtonsKt, and the dismiss call carries an extra false before the composer. Merging them would need a switch that hides more than it saves.

What can safely be shared between the buttons is the size and the common part of their flag value. Both use ButtonSize.Larger, and both start from a three-bit callback slot masked with 0x70 and combined with 0x180006. The main button alone adds the label bits, which are shifted left by 3 and masked with 0x1c00, so that term belongs in its own method and not in the shared split.

Moving composable calls into ordinary methods needs some care, because the composer depends on the order in which calls reach it. The new methods open no group and no node of their own. They forward the same composer, and the calls that touch it happen in the same sequence: color read, title, gap, color read, body, gap, main button, gap, string resource, dismiss button. So the composer should record the same structure as before, and all of it still happens ahead of the endNode call that closes the column.

I leave the three gaps where they are. Each is already a single line, each reads a different spacing field, and seeing small, extra large and large between the children is part of what makes the order readable. A gap method would either need a parameter for the size, leaving the same lookup at each call, or hide the size, which is the one interesting thing about the line.

A worked value shows the split is unchanged. With flags 0x2A the present title expression gives 0xA from the mask and 0x3A once 0x30 is added. The present body expression shifts 0x2A to 5, keeps 4, and gives 0x34. In the new form textChanged(TITLE_SHIFT) shifts by zero and gives 0x3A, and textChanged(BODY_SHIFT) shifts by 3 and gives 0x34.

The buttons deserve the same check, since the main one has two terms. With flags 0x400 it receives 0x180016 today: the shift by 6 leaves 0x10, and the label term contributes nothing, because 0x2000 falls outside 0x1c00. The dismiss button receives 0x180006. The named version yields the same pair. With flags 0x100 the label term is the active one: it becomes 0x800, so the main button gets 0x180806 both before and after, while the dismiss value stays at 0x180006.

Java's precedence matters here, because the existing expressions lean on shifts binding tighter than the and operator, which in turn binds tighter than the or operator. I keep that same shape inside the split methods and in the label term, so no grouping changes. The right shift stays the signed one that is used now; all the masks are low bits, so a negative flags value would give the same results as today as well.

The callback pairing must survive the move intact. The main button takes onButton and the dismiss button takes onDismiss, and the flag shift for each has to match its callback. Putting the callback and its shift constant side by side in one short method makes a mismatch visible. The dismiss label keeps its resource lookup, its Locale.ROOT uppercasing and the check that follows it, and the explanation of why the locale is fixed moves along with them.

The surrounding comments have to follow the code. The opening description should say where the split now happens, and the class description should say that invoke decides the order while the emit methods hold the arguments. The two worked flag examples remain useful, so I place them on the split methods, where someone changing a mask will meet them. The constructor and the public fields keep their names and types, and the new members are private, so code that builds this card is unaffected.

A test should pin the observable outcome and not the private methods. Composing the card with distinct strings should show title, body, button label and uppercased dismiss label in that order, and pressing each button should fire only its own callback. Recomposing with only the body changed would exercise the flag split and should update that text alone. If the project has a way to record the arguments passed to the text and button functions, the 0x2A, 0x400 and 0x100 cases make good fixed expectations.

@@ -4,7 +4,8 @@
  * title text, the body text, the main button and an uppercased dismiss button, with u10.j0_2.b
  * calls using spacingSmall, spacingExtraLarge and spacingLarge between them. Colours and spacing
  * come from the LocalColors and LocalSpacing composition locals, and the captured flags are split
- * into a separate value for each child.
+ * into a separate value for each child by textChanged and buttonChanged; the main button also adds
+ * the bits of its label.
  */
 package app.home.landing;
 
@@ -42,9 +43,31 @@
 
 /**
  * Content of the home tutorial card: title, body, action button and dismiss button.
+ * <p>
+ * invoke decides the order of the children and the gaps between them; the emit methods hold the
+ * arguments each child is given.
  */
 public final class HomeTutorialCard extends Lambda implements Function3 {
+    // Right shifts that bring the bits of one captured value to the place its child reads.
+    private static final int TITLE_SHIFT = 0;
+    private static final int BODY_SHIFT = 3;
+    private static final int ON_BUTTON_SHIFT = 6;
+    private static final int ON_DISMISS_SHIFT = 9;
+    // The button label is the exception: its bits move left.
+    private static final int LABEL_LEFT_SHIFT = 3;
+
+    // The masks keep the bits taken from flags; the fixed bits are the same for every child of
+    // that kind.
+    private static final int TEXT_MASK = 0xe;
+    private static final int TEXT_FIXED_BITS = 0x30;
+    private static final int CALLBACK_MASK = 0x70;
+    private static final int LABEL_MASK = 0x1c00;
+    private static final int BUTTON_FIXED_BITS = 0x180006;
+
+    private static final ButtonSize BUTTON_SIZE = ButtonSize.Larger;
+
     public final String title;
+    // Three bits per captured value, from bit 1 up: title, body, buttonLabel, onButton, onDismiss.
     public final int flags;
     public final String body;
     public final Function0<Unit> onDismiss;
@@ -105,40 +128,15 @@
                 e0.w0_2.d(compoundKeyHash, currentComposer, compoundKeyHash, setCompositeKeyHash);
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, currentComposer);
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
-            Modifier titleModifier = androidx.compose.foundation.layout.g_2.m(fillMaxWidth);
-            TextStyle titleStyle = Typography.title;
-            ProvidableCompositionLocal colorsLocal = ProgramDetailsScreen.LocalColors;
-            // Title and body both take the same color field from LocalColors, so changing that
-            // value recolours both texts.
-            long titleColor = ((ProgramDetailsState) currentComposer.consume(colorsLocal)).color;
-            // Worked split: with flags 0x2A the title gets 0x2A & 0xe | 0x30 = 0x3A, and the body
-            // gets (0x2A >> 3) & 0xe | 0x30 = 0x34.
-            int flags = this.flags;
-            l8_2.b(this.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, currentComposer, flags & 0xe | 0x30,
-                    0, 65528);
+            // The emit methods open no group or node of their own, so the order of these calls is
+            // the order of the children in the column.
+            emitText(this.title, Typography.title, textChanged(TITLE_SHIFT), currentComposer);
             u10.j0_2.b(androidx.compose.foundation.layout.g_2.g(modifier, ((Spacing) currentComposer.consume(spacingLocal)).spacingSmall), currentComposer);
-            Modifier bodyModifier = androidx.compose.foundation.layout.g_2.m(fillMaxWidth);
-            TextStyle bodyStyle = Typography.body;
-            long bodyColor = ((ProgramDetailsState) currentComposer.consume(colorsLocal)).color;
-            l8_2.b(this.body, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, currentComposer,
-                    flags >> 3 & 0xe | 0x30, 0, 65528);
+            emitText(this.body, Typography.body, textChanged(BODY_SHIFT), currentComposer);
             u10.j0_2.b(androidx.compose.foundation.layout.g_2.g(modifier, ((Spacing) currentComposer.consume(spacingLocal)).spacingExtraLarge), currentComposer);
-            // Both buttons share ButtonSize.Larger and the fillMaxWidth modifier. With flags 0x400
-            // the main button gets 0x180016 through flags >> 6, while the dismiss button, fed from
-            // flags >> 9, gets 0x180006.
-            ButtonSize buttonSize = ButtonSize.Larger;
-            String label = this.buttonLabel;
-            // The main button receives onButton and the dismiss-string button receives onDismiss;
-            // keep this pairing when editing either button.
-            ButtonsKt.LargeButtonWithDefaults(fillMaxWidth, this.onButton, false, label, null, null, buttonSize, currentComposer, flags >> 6 & 0x70 | 0x180006 | flags << 3 & 0x1c00, 52);
+            emitMainButton(currentComposer);
             u10.j0_2.b(androidx.compose.foundation.layout.g_2.g(modifier, ((Spacing) currentComposer.consume(spacingLocal)).spacingLarge), currentComposer);
-            // The dismiss label comes from a string resource rather than the constructor. It is
-            // uppercased with Locale.ROOT so the result does not depend on the device locale; for
-            // example, a lowercase i never becomes a dotted capital.
-            String upperCase = q6_2.w(com.alrelia.app.R.string.home_tutorial_modal_button_dismiss, currentComposer).toUpperCase(Locale.ROOT);
-            h10.l_2.e("toUpperCase(...)", upperCase);
-            ButtonsKt.SelectableButtonWithDefaults(fillMaxWidth, this.onDismiss, false, upperCase, null, null, buttonSize, false, currentComposer, flags >> 9 & 0x70 | 0x180006, 180);
+            emitDismissButton(currentComposer);
             // Closes the node opened by startReusableNode.
             currentComposer.endNode();
         } else {
@@ -146,4 +144,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the card. Title and body both come through here and take the same color
+     * field from LocalColors, so changing that value recolours both texts.
+     */
+    private static void emitText(String text, TextStyle style, int changed, Composer composer) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
+        Modifier textModifier = androidx.compose.foundation.layout.g_2.m(fillMaxWidth);
+        ProvidableCompositionLocal colorsLocal = ProgramDetailsScreen.LocalColors;
+        long color = ((ProgramDetailsState) composer.consume(colorsLocal)).color;
+        l8_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528);
+    }
+
+    /**
+     * Emits the main button. It receives onButton, so its flag value is split with ON_BUTTON_SHIFT.
+     */
+    private void emitMainButton(Composer composer) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
+        int changed = buttonChanged(ON_BUTTON_SHIFT) | this.flags << LABEL_LEFT_SHIFT & LABEL_MASK;
+        ButtonsKt.LargeButtonWithDefaults(fillMaxWidth, this.onButton, false, this.buttonLabel, null, null, BUTTON_SIZE, composer, changed, 52);
+    }
+
+    /**
+     * Emits the dismiss button. It receives onDismiss, so its flag value is split with
+     * ON_DISMISS_SHIFT.
+     */
+    private void emitDismissButton(Composer composer) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
+        // The dismiss label comes from a string resource rather than the constructor. It is
+        // uppercased with Locale.ROOT so the result does not depend on the device locale; for
+        // example, a lowercase i never becomes a dotted capital.
+        String upperCase = q6_2.w(com.alrelia.app.R.string.home_tutorial_modal_button_dismiss, composer).toUpperCase(Locale.ROOT);
+        h10.l_2.e("toUpperCase(...)", upperCase);
+        ButtonsKt.SelectableButtonWithDefaults(fillMaxWidth, this.onDismiss, false, upperCase, null, null, BUTTON_SIZE, false, composer, buttonChanged(ON_DISMISS_SHIFT), 180);
+    }
+
+    // Worked split: with flags 0x2A the title gets 0x2A & 0xe | 0x30 = 0x3A, and the body gets
+    // (0x2A >> 3) & 0xe | 0x30 = 0x34.
+    private int textChanged(int shift) {
+        return this.flags >> shift & TEXT_MASK | TEXT_FIXED_BITS;
+    }
+
+    // Worked split: with flags 0x400 the main button gets 0x180016 through ON_BUTTON_SHIFT, while
+    // the dismiss button, fed through ON_DISMISS_SHIFT, gets 0x180006.
+    private int buttonChanged(int callbackShift) {
+        return this.flags >> callbackShift & CALLBACK_MASK | BUTTON_FIXED_BITS;
+    }
 }
